Playback failures in the video screen are invisible. When the player itself fails, for example a bad video URL or a connection that drops mid-stream, the spinner or a frozen thumbnail simply stays. The error layout with its retry button never appears, so the user cannot recover. Rotating the device makes the overlays drift as well: a video that is already playing keeps its spinner over the picture. Each rotation also registers one more copy of the state handler. The spinner, thumbnail and error layout should always match what the player is doing. A failed video should offer a retry that resumes the same source.

Today initPlayer installs an anonymous Player.Listener that reacts to only three playback states. In BUFFERING it puts the thumbnail over the surface. In READY it hides the spinner, calls play, hides the thumbnail and shows the controller. In ENDED it seeks to 0 to loop. Nothing overrides onPlayerError. When ExoPlayer fails, it reports the error and drops to STATE_IDLE, and none of the three cases runs. Whatever overlays were showing stay frozen. The connection-error layout only ever becomes visible from the fetch paths, so a failure of the video stream itself never reaches the retry button.

The second weakness is the way initPlayer treats a rebind. onConfigurationChanged re-inflates the layout and calls bindViews, and bindViews calls initPlayer against the same player. initPlayer then does two things that go wrong when it runs again. It sets the spinner to VISIBLE unconditionally, with a comment saying it stays until the listener sees STATE_READY. A player that is already READY and playing fires no new READY event, though. The spinner on the new layout therefore stays until something else changes the state, such as a stall or the loop at the end of the video. The code already knows about this problem for the thumbnail, because it sets the thumbnail from player.isPlaying() right after adding the listener. It just does not apply the same logic to the spinner.

initPlayer also calls player.addListener with a fresh anonymous listener every time. After two rotations the same player carries three listeners. Each READY then runs play, showController and the visibility changes three times. The effect is mostly harmless, but it grows without limit. Once the listener also reacts to errors, a stacked listener would show the error handling once per registration.

My plan is to keep one listener instance in a new field and build it on the first initPlayer call. On every call I remove it from the player and add it back. The callbacks read the view fields such as progressBar, thumbnailView and connectionErrorLayout, not captured locals, so one instance keeps working against whatever layout is bound last. Remove-then-add also covers the case where releasePlayer has nulled the player and a later initPlayer builds a new one: removing a listener that was never registered is a no-op, and the same instance is then added to the new player.

The listener gains an onPlayerError override. It logs the error code name and calls a small helper. That helper hides the spinner and the empty layout, puts the thumbnail back over the frozen surface and shows the connection-error layout, which holds the retry button. READY additionally hides the connection-error layout, so a successful recovery always clears it. BUFFERING now also shows the spinner, because a stall mid-video currently looks like a still image with no sign that anything is loading.

For the rebind problem I move the overlay decision into one method that reads the player's present state. If player.getPlayerError() is not null, it shows the error layout. Otherwise the spinner is GONE when the state is STATE_READY and VISIBLE in any other state. The thumbnail keeps its existing isPlaying rule. initPlayer calls this method where it used to force the spinner on and set the thumbnail. On the first bind the player has just been prepared with no source, so it is not READY and the spinner shows exactly as before. Only a rebind of a READY or failed player behaves differently.

The retry button currently calls loadVideo directly. That is the wrong action after a playback failure. With a known URL, loadVideo builds a plain MediaItem.fromUri and hands it to the player's default source. A video that originally came from the status endpoint, or from the cached target in bindViews, was set as a cache-backed ProgressiveMediaSource with an MPD mime type. A retry through loadVideo would therefore swap the source chain and restart from zero. ExoPlayer keeps its media item and position after an error and can simply be prepared again. The retry therefore checks for a failed player that still holds an item. In that case it hides the error layout, shows the spinner and thumbnail, sets playWhenReady and calls prepare. In every other case it falls back to loadVideo as today. A fetch failure leaves the player without a failed item, so that path still posts the status request again.

I considered routing every retry through a re-prepare, or rebuilding the cached source from videoUrl inside the retry. The first does not work when no item was ever set, which is exactly the fetch-failure case. The second would duplicate the source-building block a fourth time and throw away the playback position. Re-preparing is the smallest action that keeps both the source and the position.

loadVideo's known-URL branch needs one addition. It can now be reached from retry while the error layout is still visible. That happens, probably, when a status response has already assigned videoUrl and a later field in it failed to parse, so the catch block showed the error layout. In that case loadVideo starts playback but would leave the error layout on screen. The branch now hides the error layout and shows the spinner before setting the item. On a first bind the spinner is already visible and the error layout is not showing, so nothing changes there.

The cached-target branch of bindViews needs no new logic. It sets a source only when the player is empty, so after a rotation a failed item stays in place. Because initPlayer runs before that branch, the error layout is already visible by then. I only extend the comment there so it stays accurate.

Take a concrete case. A video is playing, the device rotates, and playback continues. Under the present lines the new progressBar is VISIBLE and nothing hides it until the video loops: ENDED seeks to 0, which passes through BUFFERING and then READY. Under the new lines syncOverlays reads STATE_READY and hides it at once, and the player carries one listener instead of two.

A second case is a playing video whose connection drops. Under the present lines BUFFERING shows the thumbnail, the player then fails into IDLE, and the screen stays on the thumbnail with no spinner and no retry. Under the new lines BUFFERING also shows the spinner, onPlayerError swaps it for the error layout, and retry prepares the same item again from the same position. If the device rotates while in that state, the rebind reads getPlayerError and shows the error layout on the new views.

There are two visible side effects. The loop at the end of a video now flashes the spinner during its short BUFFERING phase. And the thumbnail returns on error, where before it stayed in whatever state it was in. Both follow directly from the overlays mirroring the player, which is what is being asked for. The volume reapplication and the fetch flows are untouched. No public method or name used elsewhere changes, so the screens that construct this fragment keep working as they do. The class comment and the retry comment are updated to describe the new behaviour.

A test should pin several things. Dispatching a playback error to the player makes connection_error_ll visible and hides progressBar_video. Clicking try_again_btn afterwards prepares the player again without changing its media item. A configuration change while the player is READY leaves the spinner gone. Repeated configuration changes leave exactly one of the fragment's listeners on the player, which can be checked by counting play calls or showController calls per READY event.

@@ -7,7 +7,9 @@
  * playback through a cache-backed media source and stores a new Destination, so a later rebind can
  * reuse it without another request. The player, volume state and request queue are fields shared
  * by all these paths: onConfigurationChanged re-inflates the layout and runs bindViews against the
- * same player, and onDestroyView releases the player and stops the queue.
+ * same player, and onDestroyView releases the player and stops the queue. The spinner, thumbnail
+ * and connection-error layout follow the player's state, so a playback failure shows the retry
+ * button and a rebind shows the overlays that match the player as it is.
  */
 package app.sample.fragments;
 
@@ -37,6 +39,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MimeTypes;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -117,6 +120,11 @@
      * toggleVolume check this before touching it.
      */
     private ExoPlayer player;
+    /**
+     * Built once by the first initPlayer and registered on every player after that. Keeping one
+     * instance lets a rebind replace the registration instead of stacking another listener.
+     */
+    private Player.Listener playerListener;
     /**
      * Built lazily by the first fetch and reused by later ones; onDestroyView stops it and sets it
      * back to null.
@@ -329,9 +337,9 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If a URL is already known, as after a fetch that set videoUrl, the retry replays
-                // it directly; otherwise it posts the status request again.
-                loadVideo();
+                // A failed player is prepared again on its own item; otherwise the retry runs
+                // loadVideo, which replays a known URL or posts the status request again.
+                retryPlayback();
             }
         });
 
@@ -382,7 +390,8 @@
                         ).createMediaSource(mediaItem);
 
                 // The source is set only when the player is empty, so a rebind keeps the current
-                // video and position instead of restarting it.
+                // video and position instead of restarting it. A failed item stays as well;
+                // initPlayer has already shown the error layout for it.
                 if (player.getMediaItemCount() == 0) {
                     player.setMediaSource(mediaSource);
                     player.setPlayWhenReady(true);
@@ -404,6 +413,11 @@
         // A known URL goes through MediaItem.fromUri and the player's default source, not the
         // cache-backed chain used elsewhere.
         if (!videoUrl.equals("")) {
+            // A retry can land here with the error layout still showing, so it is cleared and the
+            // spinner shown until the listener sees STATE_READY.
+            connectionErrorLayout.setVisibility(View.GONE);
+            if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+
             MediaItem mediaItem =
                     MediaItem.fromUri(Uri.parse(videoUrl));
 
@@ -472,41 +486,59 @@
         // view takes over the same player.
         playerView.setPlayer(player);
 
-        // The spinner stays visible until the listener sees STATE_READY.
-        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
-
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onPlaybackStateChanged(int playbackState) {
-                switch (playbackState) {
-                    case Player.STATE_BUFFERING:
-                        Log.e(TAG, "onPlayerStateChanged: Buffering video.");
-                        // While buffering, the thumbnail covers the player surface.
-                        thumbnailView.setVisibility(View.VISIBLE);
-                        break;
-                    case Player.STATE_READY:
-                        Log.e(TAG, "onPlayerStateChanged: Ready to play.");
-                        if (progressBar != null) progressBar.setVisibility(View.GONE);
-                        // Playback starts on every transition to READY, including the one after
-                        // the end-of-video seek.
-                        player.play();
-                        thumbnailView.setVisibility(View.INVISIBLE);
-                        playerView.showController();
-                        break;
-                    case Player.STATE_ENDED:
-                        Log.d(TAG, "onPlayerStateChanged: Video ended.");
-                        thumbnailView.setVisibility(View.INVISIBLE);
-                        // Seeking to 0 with playWhenReady set makes the video loop.
-                        player.seekTo(0);
-                        player.setPlayWhenReady(true);
-                        break;
+        // Built on the first bind only. Its callbacks read the view fields, so after a rebind
+        // they reach the newly inflated widgets.
+        if (playerListener == null) {
+            playerListener = new Player.Listener() {
+                @Override
+                public void onPlaybackStateChanged(int playbackState) {
+                    switch (playbackState) {
+                        case Player.STATE_BUFFERING:
+                            Log.e(TAG, "onPlayerStateChanged: Buffering video.");
+                            // While buffering, the thumbnail covers the player surface and the
+                            // spinner shows, also when the video stalls after it has started.
+                            thumbnailView.setVisibility(View.VISIBLE);
+                            if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+                            break;
+                        case Player.STATE_READY:
+                            Log.e(TAG, "onPlayerStateChanged: Ready to play.");
+                            if (progressBar != null) progressBar.setVisibility(View.GONE);
+                            // A successful recovery clears an error shown for an earlier failure.
+                            connectionErrorLayout.setVisibility(View.GONE);
+                            // Playback starts on every transition to READY, including the one
+                            // after the end-of-video seek.
+                            player.play();
+                            thumbnailView.setVisibility(View.INVISIBLE);
+                            playerView.showController();
+                            break;
+                        case Player.STATE_ENDED:
+                            Log.d(TAG, "onPlayerStateChanged: Video ended.");
+                            thumbnailView.setVisibility(View.INVISIBLE);
+                            // Seeking to 0 with playWhenReady set makes the video loop.
+                            player.seekTo(0);
+                            player.setPlayWhenReady(true);
+                            break;
+                    }
                 }
-            }
-        });
-
-        // After a rebind a playing player fires no new READY event, so the thumbnail is hidden
-        // here at once.
-        thumbnailView.setVisibility(player.isPlaying() ? View.INVISIBLE : View.VISIBLE);
+
+                @Override
+                public void onPlayerError(@NonNull PlaybackException error) {
+                    // The player drops to IDLE after this, which no state case handles, so the
+                    // error layout and its retry button are shown here.
+                    Log.e(TAG, "onPlayerError: " + error.getErrorCodeName(), error);
+                    showPlaybackError();
+                }
+            };
+        }
+
+        // Removing first keeps a single registration, however often the views are rebound
+        // against the same player.
+        player.removeListener(playerListener);
+        player.addListener(playerListener);
+
+        // Sets the spinner, thumbnail and error layout from the player's present state, since a
+        // rebind fires none of the events above.
+        syncOverlays();
 
         // Reapplies the stored state so a mute survives a rebind and the new button shows the
         // matching icon.
@@ -532,6 +564,58 @@
 
         player.setVolume(audioLevel);
         updateVolumeIcon(imageView);
+    }
+
+    /**
+     * Matches the overlays to the player as it is now: the error layout for a failed player, the
+     * spinner until the player is READY, and the thumbnail while nothing is playing.
+     */
+    private void syncOverlays()
+    {
+        if (player.getPlayerError() != null) {
+            showPlaybackError();
+            return;
+        }
+
+        // On the first bind the player is not READY yet, so the spinner shows until the listener
+        // sees STATE_READY.
+        if (progressBar != null) {
+            progressBar.setVisibility(player.getPlaybackState() == Player.STATE_READY ? View.GONE : View.VISIBLE);
+        }
+
+        // After a rebind a playing player fires no new READY event, so the thumbnail is hidden
+        // here at once.
+        thumbnailView.setVisibility(player.isPlaying() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the connection-error layout with its retry button for a player that failed, and puts
+     * the thumbnail back over the frozen surface.
+     */
+    private void showPlaybackError()
+    {
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        thumbnailView.setVisibility(View.VISIBLE);
+        connectionErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs for the retry button. A player that failed keeps its item and position, so preparing it
+     * again reloads the same source, cached chain included, from where playback stopped. Without a
+     * failed item the retry falls back to loadVideo.
+     */
+    private void retryPlayback()
+    {
+        if (player != null && player.getPlayerError() != null && player.getMediaItemCount() > 0) {
+            connectionErrorLayout.setVisibility(View.GONE);
+            if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+            thumbnailView.setVisibility(View.VISIBLE);
+            player.setPlayWhenReady(true);
+            player.prepare();
+        } else {
+            loadVideo();
+        }
     }
 
     /**
